The answer-flow test only covers an answer that mixes text with a picked image. Nothing checks that a plain text answer, with no image at all, reaches the backend as a single text block. The read-back also takes whatever answer comes first, without confirming that the question really holds just one. Add the text-only case, and make both cases fail when the stored answer count is not exactly one.

The single test registers an asker on the server, posts a question, logs the app in as a tutor and opens the question's detail. From there it reaches the answer editor through the add-answer option. It types a line, feeds the picker a generated PNG and submits, then asks `questionpostreview` for the answers. It takes `.getAsJsonArray("list").get(0)` and parses its content into `MRichData` blocks. So the only path covered is text plus image, which is the heavier and more fragile one. The simplest answer, text typed and sent, is never exercised.

The read-back is also loose. The comment says the question "has exactly one answer, so item 0 is the one just sent", but nothing enforces that. If submission ever stored the answer twice, the test would still pass. An empty list would throw an index error instead of a clear assertion. For example, a list of two identical answers passes under the present lines, and it fails under the new ones with an `assertEquals(1, …)` message.

I put that read into a small helper that fetches the list, asserts its size is 1 and returns item 0. The existing test calls it in place of the inline chain, and its comment is reworded to match. The helper is shared because a second case needs the same read with the same guarantee. A helper for the whole detail-to-editor walk would also be possible. But that walk has two outputs, the question id and the editor activity, and it reads better kept inline in each test, the way the existing test tells its story step by step.

The new case opens the editor the same way, with its own phone numbers for clarity even though the backend is fresh per test. It types one line into the first text block and checks that the editor builds exactly one block before submitting. It waits for the activity to finish and then parses the stored content. It expects one block carrying the typed text that is not an image. Under the present file, a text-only answer such as "过一个顶点作对边的平行线。" has no coverage at all. With the new case it must come back as a single block with that exact text. I deliberately do not assert the answer's `type` field. The existing test only shows that a mixed answer is stored as "all", and what a text-only answer is labelled is probably decided by the app, so it would be a guess.

The helper needs `JsonArray`. The file already writes `android.view.View` and `android.view.ViewGroup` fully qualified inline, so I use `com.google.gson.JsonArray` the same way rather than touching the imports. The helper declares `throws Exception`, like the test methods, since the server call is probably checked.

@@ -110,10 +110,8 @@
         answer.findViewById(R.id.toolbar_right_button).performClick();
         assertTrue(TestBackend.idleUntil(answer::isFinishing, 10000));
 
-        // Reads the answers with an empty session id; the question has exactly one answer, so item
-        // 0 is the one just sent.
-        JsonObject sent = backend.server.call("questionpostreview", "", "pid", question)
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // The question must hold exactly one answer, the one just sent.
+        JsonObject sent = onlyAnswer(question);
         assertEquals("all", sent.get("type").getAsString());
         List<MRichData> rich = MRichData.ListMappper.fromXml(sent.get("content").getAsString());
         assertEquals(2, rich.size());
@@ -122,6 +120,41 @@
         // Either a local file URI or an uploaded http URL passes; the URL itself is the failure
         // message.
         assertTrue(rich.get(1).imageUrl, rich.get(1).imageUrl.startsWith("file:") || rich.get(1).imageUrl.startsWith("http"));
+    }
+
+    @Test
+    public void answerWithTextOnlyIsSentAsASingleTextBlock() throws Exception {
+        String asker = backend.register("13800000033", "secret3", "Asker").get("sessionid").getAsString();
+        String question = backend.server.call("addquestion", asker, "content", "三角形内角和为什么是180度？",
+                "gradeid", "2", "subjectid", "202").get("pid").getAsString();
+        backend.login(app, "13800000034", "secret4", "Tutor");
+        QnaDetailActivity detail = Robolectric.buildActivity(QnaDetailActivity.class,
+                new Intent(app, QnaDetailActivity.class).putExtra("id", question)).setup().get();
+        assertTrue(TestBackend.idleUntil(() -> detail.extraPost != null, 10000));
+        detail.dataBinding.layoutOptAddReview.performClick();
+        QnaAnswerActivity answer = Robolectric.buildActivity(QnaAnswerActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        EditText first = firstEditText(answer);
+        first.requestFocus();
+        first.setText("过一个顶点作对边的平行线。");
+        // No image was picked, so the editor holds the one text block only.
+        assertEquals(1, answer.dataBinding.richEidtor.buildEditData().size());
+
+        answer.findViewById(R.id.toolbar_right_button).performClick();
+        assertTrue(TestBackend.idleUntil(answer::isFinishing, 10000));
+
+        List<MRichData> rich = MRichData.ListMappper.fromXml(onlyAnswer(question).get("content").getAsString());
+        assertEquals(1, rich.size());
+        assertEquals("过一个顶点作对边的平行线。", rich.get(0).text);
+        assertTrue(!rich.get(0).typeOfImage());
+    }
+
+    /** Reads the question's answers with an empty session id and returns the only one; fails unless there is exactly one. */
+    private JsonObject onlyAnswer(String question) throws Exception {
+        com.google.gson.JsonArray list = backend.server.call("questionpostreview", "", "pid", question)
+                .getAsJsonArray("list");
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject();
     }
 
     /**
